When this equation screen is opened without a page mode, it always starts on the names page, however the user left it last time. A launch that has no reason to prefer a page should reopen the one the user last looked at (names, ionic or stoichiometry), and a fresh install should still start on names. A caller that passes a mode must keep getting exactly that page, and a mode above 2 must still fail as it does now. A remembered page that no longer exists in the tab list must fall back to names rather than crash.

Today onCreate reads the start page with getIntent().getExtras().getInt(EQUATION_INFO_MODE). Bundle.getInt returns 0 when the key is absent, so an intent without the extra silently means MODE_EQUATION_NAMES. The comment in addTabs says the same: mode 0 is the default when the extra is missing. That index then goes through menuItems.get(activityMode) into setCurrentTabByTag, and the tab change drives the pager through onTabChanged.

That default ignores what the user did last. If someone mostly reads the stoichiometry page, a launch that names no page still drops them on names. The screen already knows which page is showing at any moment through viewPager.getCurrentItem(), so it only needs to keep that index somewhere that outlives the activity and use it when the caller expresses no preference.

The search screen always puts a mode into the intent, one of MODE_EQUATION_NAMES, MODE_EQUATION_JONES or MODE_STECHIOMETRIC. Those launches must behave exactly as now, which rules out any approach that lets a stored value override an explicit extra. So the order of precedence is: the extra when present, otherwise the remembered page, otherwise names. I tell "absent" from "0" with extras.containsKey(EQUATION_INFO_MODE) rather than comparing the value against 0, because 0 is a real, deliberate request for the names page.

For storage I use the activity's own preferences, getPreferences(MODE_PRIVATE), under one int key kept as a private constant. The activity already inherits this from the platform, so no new import or helper class is needed, and the file is private to this screen, so the key cannot collide with anything else in the app. I considered adding a public sentinel mode such as -1 meaning "last viewed", but that would give callers a second way to say the same thing and would put a negative value through the same path that today feeds menuItems.get. Leaving the extra out is the natural way to say "no preference".

When to write the value: onPageSelected fires on every swipe and on tab taps that change the page, but writing preferences on each of those is wasteful, and it would not fire at all when the user never leaves the initial page. onStop already exists and runs whenever the screen leaves the foreground, so I record viewPager.getCurrentItem() there, before the analytics call. A launch with mode 2 that the user leaves untouched therefore also stores 2, which matches the intended meaning of "the page last looked at".

The remembered value needs a bound check that the explicit mode does not get. The equation_menu array decides how many tabs exist; if it ever shrinks, a stored 2 could point past the end and menuItems.get would throw on a launch that passed nothing. So a stored index below 0 or at or above menuItems.size() falls back to MODE_EQUATION_NAMES. An explicit mode is passed through untouched, so an out-of-range extra still throws from get exactly as the addTabs comment says; changing that is not part of this task.

That check needs menuItems, which today is loaded after the mode is read. I move the mode resolution to just after menuItems is loaded and before setupViewPager. The existing constraint still holds: both the labels and the pager exist before addTabs, whose first addTab triggers onTabChanged. I extend the comment there to say that the start page is resolved after the labels because a remembered page is checked against them.

Rotation is a separate matter. TabHost and ViewPager both have ids and probably restore their own current position from saved state after onCreate, so the screen most likely already keeps its page across a configuration change. I leave that alone; the new logic only affects which page a fresh launch picks, and after a rotation the widgets' restored state would still win.

Comments made false by this need mending. The class header says onCreate reads the equation and a mode; it now reads a mode or falls back to the remembered page. The javadoc on the mode constants should say what happens when the extra is left out. The addTabs remark "Mode 0 is the default when the extra is missing" becomes wrong and is rewritten to describe the fallback, while keeping the note that an explicit mode above 2 throws.

Two concrete cases. An intent with only the equation extra, after a previous visit that ended on the stoichiometry page: today getInt yields 0 and the names tab opens; with the change containsKey is false, preferences hold 2, 2 is below menuItems.size() of 3, so the third tab and page open. An intent with EQUATION_INFO_MODE set to 1 while preferences hold 2: today and afterwards the ionic page opens, since the extra takes precedence. On a clean install without the extra, preferences return the default MODE_EQUATION_NAMES, so behaviour matches today. A stored 5 falls back to 0.

A test should pin these down with an activity controller: launch with mode 2, stop it, then launch without the mode and assert the pager's current item is 2; launch without the mode on empty preferences and assert 0; store 2, launch with mode 1 and assert 1; and seed an out-of-range stored value and assert the screen opens on names instead of throwing. The existing tests that open each page by explicit mode should pass unchanged, since with the extra present nothing is read from preferences; any such test that omits the extra still gets 0 on fresh preferences.

@@ -1,8 +1,9 @@
 /*
  * Shows one Equation from the launching intent on three pages, built from EquationNamesFragment,
  * EquationJonicFragment and EquationStechiometryFragment. The pages are kept in step between a
- * ViewPager and TabHost tabs. onCreate reads the equation and a mode, loads the equation_menu
- * labels, builds the pages, then adds one tab per label and selects the one at the mode index. Tab
+ * ViewPager and TabHost tabs. onCreate reads the equation, loads the equation_menu labels, takes a
+ * mode from the intent or, when none is given, the page last shown, builds the pages, then adds one
+ * tab per label and selects the one at the mode index. The shown page is remembered in onStop. Tab
  * changes move the pager and swipes move the tabs through the shared index, so equation_menu must
  * list the pages in the fragment array's order.
  */
@@ -34,7 +35,8 @@
 
 	/**
 	 * Page indexes for the EQUATION_INFO_MODE extra. MODE_STECHIOMETRIC = 2 opens the third tab
-	 * and page.
+	 * and page. Leaving the extra out reopens the page that was showing when this screen was last
+	 * left, or MODE_EQUATION_NAMES the first time.
 	 */
 	public static final int MODE_EQUATION_NAMES = 0;
 	public static final int MODE_EQUATION_JONES = 1;
@@ -45,6 +47,10 @@
 	 * Extra key under which the caller stores the serialized Equation.
 	 */
 	public static final String EQUATION_TAG = "t";
+	/**
+	 * Preference key under which the page shown when the screen was last left is kept.
+	 */
+	private static final String PREF_LAST_PAGE = "lastPage";
 	private TabHost tabHost;
 	private List<String> menuItems;
 	private ViewPager viewPager;
@@ -59,10 +65,11 @@
 		// The title is a fixed string resource, not a value taken from the equation.
 		getSupportActionBar().setTitle(getResources().getString(R.string.equation_title));
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
-		int activityMode = getIntent().getExtras().getInt(EQUATION_INFO_MODE);
-		// Here the labels load before the pager is built. Both must exist before addTabs, because
-		// the first tab it adds triggers onTabChanged.
+		// Here the labels load before the start page is resolved, because a remembered page is
+		// checked against them, and before the pager is built. Both must exist before addTabs,
+		// because the first tab it adds triggers onTabChanged.
 		menuItems = Arrays.asList(getResources().getStringArray(R.array.equation_menu));
+		int activityMode = resolveStartPage();
 		setupViewPager();
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		tabHost.setOnTabChangedListener(this);
@@ -77,6 +84,27 @@
 		viewPager = (ViewPager) findViewById(R.id.compound_tabs_viewpager);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Picks the page to open: the EQUATION_INFO_MODE extra when the caller passes one, otherwise the
+	 * page that was showing when this screen was last left. A remembered index that no longer names
+	 * a page falls back to MODE_EQUATION_NAMES.
+	 */
+	private int resolveStartPage() {
+		Bundle extras = getIntent().getExtras();
+		if (extras.containsKey(EQUATION_INFO_MODE)) {
+			return extras.getInt(EQUATION_INFO_MODE);
+		}
+		int lastPage = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, MODE_EQUATION_NAMES);
+		if (lastPage < 0 || lastPage >= menuItems.size()) {
+			return MODE_EQUATION_NAMES;
+		}
+		return lastPage;
+	}
+
+	private void rememberCurrentPage() {
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, viewPager.getCurrentItem()).commit();
 	}
 
 	@Override
@@ -102,6 +130,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		rememberCurrentPage();
 		if (getResources().getBoolean(R.bool.track_analytics))
 			EasyTracker.getInstance(this).activityStop(this);
 	}
@@ -110,7 +139,8 @@
 		for (String menu : menuItems) {
 			createTab(menu);
 		}
-		// Mode 0 is the default when the extra is missing. A mode above 2 makes get throw.
+		// Without the extra the mode is the remembered page, already checked against menuItems, or
+		// 0 the first time. An explicit mode above 2 makes get throw.
 		tabHost.setCurrentTabByTag(menuItems.get(activityMode));
 	}
 
